The users row on the owner home adds a 40 dp photo for every enabled user of the current site, with nothing to bound it. On a site with more users than fit across the screen, the photos past the edge are clipped away with no hint that anyone is missing. The row should fit its width. When some users do not fit, the last visible slot should show how many were left out, as "+N". The row should also adapt when its width changes, for example after rotation. Sites whose users all fit should look exactly as they do now.

Today show() builds a filtered, name-sorted copy of the site's users. It then adds one ImageView per user, each sized to 40 dp with 4 dp margins on every side. The widget is a plain horizontal LinearLayout and is not inside any scroller, so children that run past its right edge are simply clipped. Nothing limits how many photos are added, and nothing tells the viewer that the row holds more users than it shows. On a site with many members, the people sorted late in the alphabet never appear at all.

The natural bound is the row's own width. Each photo takes a slot of size + 2 * margin pixels. So the number of slots that fit is the inner width (getWidth() minus the horizontal padding) divided by that slot. If the filtered list is longer than the capacity, I keep capacity - 1 photos and use the last slot for a TextView reading "+" followed by the number left out. That way the badge never pushes anything out of view. The badge gets the same LayoutParams as a photo, size by size with the same margins, so the row keeps its rhythm. I also centre its text with Gravity.CENTER. I keep the badge plain, with no drawable or string resource, so it relies on nothing outside what the widget already uses.

Another option is a fixed maximum count chosen by the caller. That would still overflow on narrow screens and waste space on wide ones. The owner fragment only calls refresh() and never configures the widget, so a width-driven limit does the right thing with no change on the caller's side. Wrapping the row in a horizontal scroller would also keep everyone reachable. But it is a layout change outside this class, and it still gives no cue about how many users are hidden.

The width is the awkward part. When refresh() draws straight away, often before the first layout pass, getWidth() is 0. When the reply to getUsersSite arrives, the row may already be laid out. I handle the unknown case by adding every photo as now whenever the inner width is not positive. I then override onSizeChanged so that a change of width redraws the row. Adding children from inside a layout callback is frowned upon, so the redraw is posted with post(new Runnable() { ... }). That follows the anonymous-class style the file already uses for ApiCallback. The runnable reads the stored site when it runs and does nothing if the site has been cleared in the meantime.

To redraw, the widget has to remember what it drew. I add a single field, mShownSite, which show() sets. refresh() clears it right after removeAllViews(), so that losing the current site does not let a later resize bring the old photos back. This breaks the header's claim that the widget caches nothing, so I rewrite that comment. The new wording says it keeps only the last site drawn, to redraw on a width change. It also describes the "+N" slot, since the old text says one ImageView per user. I extend the class Javadoc the same way. I copy nothing from site.users beyond what show() already does, so the original order stays as the existing comment says.

Redrawing on resize has to settle, not loop. If the layout gives the row match_parent, its width does not depend on its children, so one redraw settles it. If it is wrap_content, which is probably not the case but has to be checked, the first unbounded pass is clipped to the parent's width. The redraw then fills exactly capacity slots, whose total width gives the same capacity back. The next onSizeChanged either does not fire or reports the same width, and the w != oldw check stops there.

Some edge cases need care. If the inner width is smaller than one slot, integer division gives 0. I clamp the capacity to at least 1, so a crowded narrow row shows only the badge. With two users and a capacity of 1 that reads "+2", which beats drawing nothing. When the list length equals the capacity, all photos are shown and no badge appears, because the check is strictly greater-than. An empty list never produces a badge, since overflow stays 0. The presence fading and content descriptions of the photos that are shown stay as they are, because the loop body does not change. The loop just walks users.subList(0, shown).

Take a density of 1, where size is 40 and margin is 4, so a slot is 48 px. Suppose the row is 300 px wide with no padding and the site has ten eligible users. Today all ten photos are added, which needs 480 px, so the last four or so are cut off. With the new logic the capacity is 6, because 300 / 48 truncates to 6. Five photos are drawn, and the sixth slot reads "+5". With six users on the same row, today and afterwards look identical: six photos in 288 px and no badge.

A test should pin down the capacity arithmetic. It should cover capacities of 1, exactly fitting, and one over. It should also check that the badge count plus the photos drawn always equals the filtered list size. Another test should confirm that a zero width still adds every photo, and that a later width change redraws with the cap. Finally, a refresh() without a current site followed by a resize should leave the row empty.

Outside the class nothing has to change. refresh() keeps its signature. The fragment's binding still finds the view by id and type, and the API call, its cache setting and the success-only drawing stay as they were. The only new imports are Gravity and TextView, both from the platform.

@@ -2,16 +2,19 @@
  * refresh() clears the row. If the current site's user list is still empty, it fetches the list
  * through the API client and draws once the call succeeds; otherwise it draws straight away.
  * show() filters and sorts the users, then adds one 40 dp ImageView per user with 4 dp margins,
- * loading each photo through ProfileHelper. The widget caches nothing itself, so every refresh
- * rebuilds all of its views.
+ * loading each photo through ProfileHelper. Once the row's width is known, only as many slots as
+ * fit are filled; when users are left out, the last slot shows "+N" instead. The widget keeps only
+ * the site it last drew, to redraw it when its width changes; every refresh rebuilds all views.
  */
 package com.galtalor.android.buzz.common.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtalor.android.buzz.ApplicationBuzz;
 import com.galtalor.android.buzz.common.helper.ProfileHelper;
@@ -29,9 +32,13 @@
 
 /**
  * Row of round photos of the current site's enabled users (community members excluded), sorted by
- * name. When presence is enabled on the site, users who are away are shown faded.
+ * name. When presence is enabled on the site, users who are away are shown faded. Users who do not
+ * fit the row's width are summed up as "+N" in its last slot.
  */
 public class UsersListWidget extends LinearLayout {
+
+    // The site last drawn, kept only so that a change of width can redraw the same users.
+    private Site mShownSite;
 
     public UsersListWidget(Context context) {
         super(context);
@@ -45,6 +52,7 @@
 
     public void refresh() {
         removeAllViews();
+        mShownSite = null;
         if (!CurrentSession.hasCurrentSite()) {
             return;
         }
@@ -80,7 +88,21 @@
 
         int size = UxHelper.dpToPx(getContext(), 40f);
         int margin = UxHelper.dpToPx(getContext(), 4f);
-        for (UserSite user : users) {
+        mShownSite = site;
+        int shown = users.size();
+        int overflow = 0;
+        // Until the row has been laid out its width is unknown, so every photo is added and
+        // onSizeChanged redraws once the width is known.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            int capacity = Math.max(width / (size + 2 * margin), 1);
+            if (users.size() > capacity) {
+                // The last slot goes to the count of users left out.
+                shown = capacity - 1;
+                overflow = users.size() - shown;
+            }
+        }
+        for (UserSite user : users.subList(0, shown)) {
             ImageView photo = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
@@ -91,5 +113,29 @@
             // "true", so a null is_present counts as away.
             photo.setAlpha(!site.presence_enabled || "true".equals(user.is_present) ? 1f : 0.4f);
         }
+        if (overflow > 0) {
+            TextView more = new TextView(getContext());
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + overflow);
+            addView(more, lp);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mShownSite != null) {
+            // Views are not added during layout; the redraw waits for the next message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShownSite != null) {
+                        show(mShownSite);
+                    }
+                }
+            });
+        }
     }
 }
